The teacher center card always shows the balance in full. A teacher who opens the screen during a lesson, or with someone looking on, has no way to keep the amount private.

Let a long press on the balance management area hide the amount, and another long press bring it back exactly as it looks today. While hidden, nothing on the card should hint at how large the balance is. The choice should be remembered on the device, including after a restart. The balance stays visible by default, and an ordinary tap still opens balance management.

On every bind the card puts the price text straight into tvTeacherWaitBalanceCount. The two setSpan calls shrink the first character and the last two to 15sp, and then setText runs with no condition around it. Nothing lets the user keep the amount off the screen, and the balance area reacts only to a click, which starts the balance management screen. The amount is a teacher's own money, and this card is likely to be open while other people can see the phone, so a way to cover it belongs here.

The first question is which gesture to use. A plain tap on the balance area is taken, and it has to keep opening balance management. A listener on the amount's own TextView looks tempting, but that view probably sits inside the entry area. A TextView that is clickable or long-clickable consumes the touches that land on it, so taps on the digits could stop reaching the entry. A long press on rlTeacherBalanceManageEntry avoids that, because the area already handles touches and simply gains a second gesture. An extra eye icon would be easier to discover, but it needs a layout and drawable change, and this card can do the job without one.

The long-click handler has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click on release, so the amount would toggle and the management screen would open on top of it. One behaviour does change. Today, holding the area and letting go counts as a click and opens the screen. From now on the hold toggles the amount instead. That is the point of the feature, and short taps are unaffected.

Next is where the choice lives. A boolean field on the view holder would be the smallest option, but a holder is a poor home for a user's preference. The card is used by both TeacherCenterFragment and UserCenterTeacherFragment, so each would have its own holder and its own answer, and a refresh may well bind the data to a fresh holder and reveal the amount again. SharedPreferences gives both screens one answer and survives a restart. The context passed to bindData is enough to reach it. The default is false, so anyone who never long-presses sees the same card as before.

What is shown while hidden also matters. Replacing only the digits would leak the number of digits, and therefore the rough size of the balance. A fixed "****" says nothing about it. I also leave the currency sign out, so the 15sp sizing has no role in the hidden text: shrinking the first and last two of four asterisks would only look broken. The two setSpan calls stay where they are and keep working on the price text, whether or not it ends up on screen.

Take a price text of "¥ 128.50". At present a bind always shows "¥ 128.50" with "¥" and "50" at 15sp. With the new code and nothing stored, the result is the same. After a long press the view reads "****", and a later bind with "¥ 9,300.00" also reads "****". A second long press at that point shows "¥ 9,300.00" with "¥" and "00" small, because sString holds the text of the latest bind and not the one that was on screen when the amount was hidden.

That depends on sString staying a field, which its comment describes only as something built anew on each bind. The field now has a real purpose, so the comment should say so. Showing the text again needs no new spans, since setText with BufferType.SPANNABLE gives the TextView its own copy and leaves sString untouched. Choosing between the two texts goes into one small method, used by both the bind and the long press, so the two paths cannot drift apart. The class comment also needs a sentence on the new gesture and the remembered choice.

A few limits are acceptable. The setting belongs to the device and not to an account, so a second teacher signing in on the same phone inherits it; that errs towards hiding, and one long press undoes it. If both screens hold a bound card at once, the other one picks up the change at its next bind and not immediately. Writing with apply is sufficient, because the in-memory value changes at once and the next read in the same process sees it. The course count and its entry have no part in this.

A test should pin down four things. With no stored value, a bind shows the price text with its small first and last characters. A long press turns it into "****", returns true and starts no activity. A new holder bound afterwards also shows "****". A second long press restores the current price text along with its spans. It is also worth checking that a plain click still opens balance management in both states.

@@ -2,11 +2,13 @@
  * Binds the teacher center summary card from a LiveTeacherCenterResponse. It shows the balance as
  * price text with its first character and last two characters at 15sp, and the number of courses
  * still to teach. Two entry areas open the teaching task screen and the balance management screen,
- * each passed true.
+ * each passed true. A long press on the balance entry area hides the balance or shows it again; the
+ * choice is stored on the device and applies wherever this card is bound.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +25,15 @@
 @TuoViewHolder(layoutId = R.layout.vh_teacher_center_info)
 public class TeacherCenterInfoViewHolder extends BaseWaterfallViewHolder{
 
+    private static final String PREFS_NAME = "teacher_center_info";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Has a fixed length, so that it does not tell how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private TextView tvTeacherWaitCourseCount;
 
     private TextView tvTeacherWaitBalanceCount;
@@ -32,7 +43,7 @@
     private RelativeLayout rlTeacherBalanceManageEntry;
 
     /**
-     * Kept as a field, but built anew on every bind.
+     * Built anew on every bind, and kept as a field so that a long press can show it again.
      */
     private  SpannableString sString ;
 
@@ -62,8 +73,7 @@
         // rest keeps the TextView's size. A text shorter than two characters makes setSpan throw.
         sString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(15)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(15)), sString.length() - 2, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE keeps the spans in the text the TextView holds.
-        tvTeacherWaitBalanceCount.setText(sString, TextView.BufferType.SPANNABLE);
+        showBalance(isBalanceHidden(context));
         // Joining with an empty string passes the count as text, so setText(int) does not treat it
         // as a resource id.
         tvTeacherWaitCourseCount.setText(""+response.getShouldLiveCourseCount());
@@ -82,5 +92,36 @@
             }
         });
 
+        rlTeacherBalanceManageEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hidden = !isBalanceHidden(context);
+                getCardPreferences(context).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+                showBalance(hidden);
+                // Handled here, so that the release does not open the balance management screen too.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the price text of the latest bind, or the fixed text when the balance is hidden.
+     */
+    private void showBalance(boolean hidden) {
+        if (hidden) {
+            tvTeacherWaitBalanceCount.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // BufferType.SPANNABLE keeps the spans in the text the TextView holds.
+            tvTeacherWaitBalanceCount.setText(sString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private boolean isBalanceHidden(Context context) {
+        return getCardPreferences(context).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getCardPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
